An ad popup built without an icon has no way to be closed from the body: the close button is only drawn inside the icon header, so text-only popups lose it entirely. Popups without artwork should be able to show the same close button at the top end of the card, as an opt-in so existing popups keep their current look.

Today the inner column starts with a group keyed -677427910 that checks whether icon is null. When it is not null, a box node is built with a clip that rounds only the top corners. Then the icon content is invoked, and the close button is placed in that box with h1_2.e. It receives the colors Function0, a modifier aligned to m2.b_2.c, padded by 10 and sized 28 through c_2.i, and CloseButtonComposables.closeButtonIcon. When icon is null the group is empty, so the close button simply never exists. The comment above the check states this outright. For a popup that only has a title, buttonSlot and action buttons, the body offers no close affordance apart from the buttons themselves.

I want a boolean on PopupBody that asks for the close button even when there is no icon. Showing it unconditionally would change every existing icon-less popup, so it stays opt-in. The current ten-argument constructor keeps its signature and delegates with false. That means anything constructing the body today still compiles and renders exactly as before. A new eleven-argument constructor takes the flag last. The field is public and final like the others.

For the drawing, I reuse the pattern every other node in this body follows. The steps are the same: policy from k1.q_2.e(topStart, false), key hash and locals read first, modifier materialized, node created or reused depending on composer.O, then the four setters in the fixed order. The box is full width through c_2.d(modifierCompanion, 1.0F) with no clip. With no icon there is no rounded image to follow, and the card itself already carries the corner clip. Inside it, the close button gets exactly the same alignment, padding, size, colors and icon as in the icon header, so both variants look identical. I considered putting the button directly in the column, but the align call on b_2.a belongs to the box scope the icon header already uses. Wrapping it in a box keeps that call valid and mirrors the existing structure. The new branch is an else-if on the same null check, inside the same replaceable group, and it closes its node with composer.q(true) before the group's composer.q(false).

Take icon null with the flag false. Nothing is drawn before the title, as today. With icon null and the flag true, a full-width box holds a 28-sized close button padded 10 at the top end. The title, weighted slot and buttons then follow below it, so the content shifts down by that box's height. With a non-null icon, the flag has no effect and the icon header is drawn as before. The comment that says an icon-less popup has no close button becomes false and needs to describe the flag instead.

A test should pin down three cases. First, the ten-argument constructor leaves closeWithoutIcon false and renders no close button without an icon. Second, the flag with a null icon renders exactly one close button. Third, the flag together with an icon still renders exactly one close button, not two.

@@ -57,11 +57,21 @@
     public final PopupAction secondaryButton;
     public final Function2 extra;
     public final String link;
+    // When true, the close button is drawn in its own full-width box even if icon is null.
+    public final boolean closeWithoutIcon;
 
     public PopupBody(
             AdPopupStyle style, Function2 icon, String text, float weight,
             Function0 colors, i2.a_2 buttonSlot, PopupAction primaryButton, PopupAction secondaryButton,
             Function2 extra, String link) {
+        this(style, icon, text, weight, colors, buttonSlot, primaryButton, secondaryButton, extra, link, false);
+    }
+
+    public PopupBody(
+            AdPopupStyle style, Function2 icon, String text, float weight,
+            Function0 colors, i2.a_2 buttonSlot, PopupAction primaryButton, PopupAction secondaryButton,
+            Function2 extra, String link, boolean closeWithoutIcon) {
+        this.closeWithoutIcon = closeWithoutIcon;
         this.style = style;
         this.icon = icon;
         this.text = text;
@@ -217,8 +227,8 @@
             a2.d_2.Q(composer, columnModifier, setModifier);
             composer.T(-677427910);
             Function2 iconContent = icon;
-            // With icon null, neither the icon box nor the close button is drawn, so a popup
-            // without an icon has no close button in this body.
+            // With icon null, the icon box is not drawn. The close button then appears only when
+            // closeWithoutIcon is set, in a full-width box of its own.
             if (iconContent != null) {
                 m2.q_2 iconWidth = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F);
                 float noRadius = 0;
@@ -259,6 +269,32 @@
                 // CloseButtonComposables.closeButtonIcon as its content.
                 h1_2.e(colors, closeModifier, false, null, null, closeIcon, composer, 196608, 28);
                 composer.q(true);
+            } else if (closeWithoutIcon) {
+                m2.q_2 closeRowWidth = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F);
+                g0_2 closeRowPolicy = k1.q_2.e(topStart, false);
+                int closeRowKeyHash = composer.P;
+                n1_2 closeRowLocals = composer.m();
+                m2.q_2 closeRowMaterialized = m2.a_2.c(composer, closeRowWidth);
+                composer.X();
+                if (composer.O) {
+                    composer.l(nodeFactory);
+                } else {
+                    composer.g0();
+                }
+                a2.d_2.Q(composer, closeRowPolicy, setMeasurePolicy);
+                a2.d_2.Q(composer, closeRowLocals, setLocals);
+                if (composer.O || !Intrinsics.areEqual(composer.I(), closeRowKeyHash)) {
+                    a2.m_2.t(closeRowKeyHash, composer, closeRowKeyHash, setKeyHash);
+                }
+                a2.d_2.Q(composer, closeRowMaterialized, setModifier);
+                // Same alignment, padding, size and content as the close button in the icon box.
+                m2.q_2 closeAlign = androidx.compose.foundation.layout.b_2.a.a(modifierCompanion, m2.b_2.c);
+                AppTheme.getInstance();
+                m2.q_2 closeModifier = androidx.compose.foundation.layout.c_2.i(
+                        androidx.compose.foundation.layout.a_2.h(closeAlign, 10), 28);
+                h1_2.e(colors, closeModifier, false, null, null, CloseButtonComposables.closeButtonIcon, composer,
+                        196608, 28);
+                composer.q(true);
             }
             composer.q(false);
             String titleText = null;
